Opening a switcher tab fails as a whole when only a side step goes wrong. If the factory of the tab's earlier perspective cannot be created, the open is abandoned, although a missing factory already falls back to the template. If the parameter view cannot be shown on reopening, the caller gets null and the tab forgets the new perspective, although the perspective itself is up. Both problems should be survivable: use the template in the first case, and return and remember the perspective in the second. Each should still be logged as a warning. Failures of the perspective itself must keep returning null.

The open method runs everything inside one try block whose catch logs a warning and leaves descriptor at null. That is right for failures that leave no perspective to hand back. It is too blunt for two steps that only support the open: checking whether the tab's earlier perspective can serve as the starting point, and showing the parameter view afterwards. An exception in either one discards the whole result.

The first step is inconsistent with itself. When perspectiveId is set, the code looks the perspective up in the registry and calls createFactory on it. An unregistered perspective, a null factory or a CAI GUID all lead to TEMPLATE_PERSPECTIVE. The GUID lookup even has its own small catch, so a failure there is harmless. The factory call has no such protection, so an exception from it, or from the cast to PerspectiveDescriptor, goes straight to the outer catch. The weaker signal gets a fallback and the stronger one sinks the open.

The second step comes late. By the time the view is considered, newPage exists and can be asked for its view references, so the perspective has been brought up. showView declares PartInitException, and if it throws, the assignment to perspectiveId and the assignment to descriptor are both skipped. The user is then probably looking at the perspective while the method says there is none.

This matters to the caller. SwitcherWindowHelper passes the return value of open directly to result.setPerspective, so a null there means the result carries no perspective at all. It also calls setPerspectiveId with an id from outside, which makes an earlier perspective whose factory can no longer be created a believable input and not just a theoretical one.

I want each supporting step to handle its own failure, and the outer catch to keep its meaning for the rest. So the choice of the perspective to clone moves into a private method that always answers with an id, and showing the view moves into one that never throws an Exception to its caller. The open method then reads as choosing, cloning and showing, and it becomes clear which failures are fatal.

The simplest alternative would be to assign descriptor and perspectiveId earlier, before the view is shown. That would repair the return value, but the remembered id also decides whether the view is shown at all: the view is only wanted when a perspective id was present before this open. Saving the new id first would make that condition true on a first open as well, and the view would be requested where it is not today. Keeping the order and containing the exception avoids that trap.

Another option is to wrap the template selection in one catch and fall back on anything. I decide against it because the two lookups need opposite answers on failure. A factory that cannot be created must count as absent, which leads to the template. A failed GUID lookup must keep counting as a non-CAI perspective, which leaves the earlier perspective in use. Two small methods, each with its own catch, state that difference openly.

Take a tab whose perspectiveId is "mail.1", registered, with a createFactory that throws. Under the present lines clonePerspectiveId starts as "mail.1", the exception leaves the block before the fallback is reached, a warning is logged and open returns null. Under the new lines the factory check logs the warning and answers false, the selection yields TEMPLATE_PERSPECTIVE, and clonePerspective is called with that id together with the tab's own id and name.

Now take the same tab with a healthy factory and no GUID, where the view "mail.view" is not in the page and showView throws. Today the method returns null and perspectiveId stays "mail.1". With the change the warning is logged next to the view call, control returns to open, perspectiveId becomes the id of localDescriptor, and that descriptor is returned. The next open starts from the new id and, since that id is not empty, asks for the view again if it is still absent.

The ordinary paths must give the same choice as before. A null or empty perspectiveId selects the template without any lookup. An unregistered perspective, or one whose factory is null, selects the template, and so does one with a GUID. Only a registered perspective with a factory and no GUID is used itself. One small difference is that the GUID is no longer looked up once the factory check has failed; the answer is already the template at that point, so the lookup could not alter it.

The fallback does not promise a fresh clone every time. The comment above the clone call says that a perspective already registered under the tab's id is returned and nothing new is cloned. If that is the case, the template id has no effect and the existing perspective comes back. That is still better than null, and I leave the rule alone. A failure in clonePerspective itself stays fatal, because then there is no descriptor to return.

Logging needs some care, because both failures reach the log today through the outer catch. If I swallowed them quietly, somebody investigating an odd layout or a missing view would lose the trace. I keep WARNING and the existing errorOpeningPerspectiveDescriptor message, with the exception attached. The wording probably fits a view failure only loosely, but the attached exception identifies the step, and a new message would need work in another file. The GUID lookup stays silent as it is now.

I catch Exception in the new methods, as the surrounding code does, so the narrower handling covers the same kinds of failure and does not depend on which checked exceptions createFactory declares. Errors still pass through untouched, as they do today. The comments need attention too: the one claiming that the final assignment is reached only when nothing threw would mislead, and the one saying any failure returns null would be false. The class description and the note on perspectiveId should also say what now counts as a successful open.

A test should pin down both recoveries and the boundary around them. With a createFactory that throws, the template id must reach the clone call and open must return a descriptor. With a showView that throws on a reopen, open must return the descriptor and getPerspectiveId must give its id. With a clone call that throws, open must still return null and the remembered id must not move. A first open with a null perspectiveId should never ask the page for the parameter view, which guards the order of the final assignments.

@@ -4,7 +4,9 @@
  * perspective when that one exists with a factory and has no CAI GUID. Before the clone is shown,
  * it is registered with the switcher window and in LayoutBuilderRegistry with this object as its
  * builder. buildLayout then forwards to the wrapped builder. The clone's id is kept in
- * perspectiveId so later opens start from it.
+ * perspectiveId so later opens start from it. Trouble with the earlier perspective only leads back
+ * to the generic template, and trouble with the parameter view leaves the opened perspective in
+ * place; both are logged.
  */
 package com.ibm.rcp.platform.personality.internal.window;
 
@@ -34,7 +36,8 @@
     
     /**
      * Null until the first successful open, unless set from outside; the open logic treats null
-     * and empty alike.
+     * and empty alike. An open counts as successful once the perspective is in place, even if the
+     * parameter view could not be shown in it.
      */
     private String perspectiveId = null;
     
@@ -61,31 +64,9 @@
         
         IPerspectiveDescriptor descriptor = null;
         try {
-            // Starts from this tab's earlier perspective when there is one, and from the template
-            // otherwise.
-            String clonePerspectiveId = this.perspectiveId == null || this.perspectiveId.length() == 0 ?
-        			TEMPLATE_PERSPECTIVE : this.perspectiveId;
-            // check if we already have a perspective associated with this tab
-            // if we do, use that as our template instead of the class to copy
-            if( ( this.perspectiveId != null ) && ( this.perspectiveId.length() > 0 ) ) {
-                IPerspectiveDescriptor desc2 = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(this.perspectiveId);
-                IPerspectiveFactory fact = null;
-                if(desc2 !=null){
-                    fact = ((PerspectiveDescriptor)desc2).createFactory();
-                }
-                String perspectiveGUID = null;
-                try {
-                    perspectiveGUID = CAIUtilities.getPerspectiveGUIDFromPerspectiveID(this.perspectiveId);
-                } catch (Exception e) {
-                    // a failed lookup is treated as a non-CAI perspective
-                }
-                
-                // Falls back to the template when the earlier perspective is not registered, has
-                // no factory, or is a CAI perspective (it has a GUID).
-                if((fact == null) || (desc2 == null) || (perspectiveGUID != null)){
-                    clonePerspectiveId = TEMPLATE_PERSPECTIVE;
-                }
-            }
+            // Starts from this tab's earlier perspective when there is one that can still be used,
+            // and from the template otherwise.
+            String clonePerspectiveId = selectClonePerspectiveId();
             // If a perspective with this id already exists, that one is returned and nothing new
             // is cloned.
             IPerspectiveDescriptor localDescriptor = DynamicPerspectiveHelper.getInstance().clonePerspective(clonePerspectiveId, this.id, this.name);
@@ -113,19 +94,18 @@
                 }
                 // The parameter view is shown only when reopening from an earlier perspective, and
                 // only if it is not already in the page.
-                if((this.perspectiveId != null) && (this.perspectiveId.length() > 0)){
-                    if(newPage.findViewReference(params.getViewId(), params.getSecondaryId()) == null){
-                        newPage.showView(params.getViewId(), params.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
-                    }
+                if(hasEarlierPerspective()){
+                    showParameterView(newPage);
                 }
             }
             // now, save back our perspective ID to our instance
             this.perspectiveId = localDescriptor.getId();
-            // Reached only when nothing above threw; perspectiveId has already been updated to the
-            // clone.
+            // Reached once the perspective is in place, with or without the parameter view;
+            // perspectiveId has already been updated to the clone.
             descriptor = localDescriptor;
         } catch (Exception e) {
-            // Any failure is logged as a warning and the method returns null.
+            // A failure to clone, register or show the perspective itself is logged as a warning
+            // and the method returns null.
             logger.log(Level.WARNING, Messages.errorOpeningPerspectiveDescriptor,e);
             
         }
@@ -133,6 +113,61 @@
         return descriptor;
     }
     
+    
+    /** Tells whether a perspective is already associated with this tab. */
+    private boolean hasEarlierPerspective() {
+        return (this.perspectiveId != null) && (this.perspectiveId.length() > 0);
+    }
+    
+    /**
+     * Picks the perspective to clone. Falls back to the template when there is no earlier
+     * perspective, or when it is not registered, has no usable factory, or is a CAI perspective.
+     */
+    private String selectClonePerspectiveId() {
+        if(hasEarlierPerspective() && hasFactory() && !isCAIPerspective()){
+            return this.perspectiveId;
+        }
+        return TEMPLATE_PERSPECTIVE;
+    }
+    
+    /**
+     * Tells whether the earlier perspective is registered and its factory can be created. A factory
+     * that fails to be created is logged and treated like a missing one.
+     */
+    private boolean hasFactory() {
+        try {
+            IPerspectiveDescriptor desc2 = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(this.perspectiveId);
+            IPerspectiveFactory fact = desc2 == null ? null : ((PerspectiveDescriptor)desc2).createFactory();
+            return fact != null;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, Messages.errorOpeningPerspectiveDescriptor,e);
+            return false;
+        }
+    }
+    
+    /** Tells whether the earlier perspective is a CAI perspective (it has a GUID). */
+    private boolean isCAIPerspective() {
+        try {
+            return CAIUtilities.getPerspectiveGUIDFromPerspectiveID(this.perspectiveId) != null;
+        } catch (Exception e) {
+            // a failed lookup is treated as a non-CAI perspective
+            return false;
+        }
+    }
+    
+    /**
+     * Shows the parameter view unless the page already has it. The perspective is up by now, so a
+     * view that cannot be shown is only logged.
+     */
+    private void showParameterView(IWorkbenchPage page) {
+        try {
+            if(page.findViewReference(params.getViewId(), params.getSecondaryId()) == null){
+                page.showView(params.getViewId(), params.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, Messages.errorOpeningPerspectiveDescriptor,e);
+        }
+    }
     
     /** {@inheritDoc} */
     public void buildLayout(IPageLayout layout) {
